The business home screen binds notifications, registration menus, live jobs, coupons, favorite products and recommended applicants to lists in the view model, but the bindings have no way to handle an empty list. When there is nothing to show, the section is just blank, and the user cannot tell an empty section from a broken one.

A layout should be able to name a placeholder view for any of these lists. The placeholder replaces the list while the list is empty and gives way once items arrive. Layouts that name no placeholder must behave exactly as they do now.

The list binding adapters take exactly two things: the `RecyclerView` or `ViewPager2` they are attached to, and the `BizHomeViewModel`. Each one casts the view's context to `BizHomeActivity` and observes one LiveData with that activity as the lifecycle owner. No other view is passed in, so an adapter such as `couponList` has nothing it could show when the coupon list turns out to be empty. A layout author who wants a "no coupons yet" message has to write that logic outside these bindings.

What I want is a second form of each list binding that also accepts a placeholder. In a layout, the author keeps the list attribute and adds `emptyView`, pointing it at another view in the same layout by its id. I use the same attribute name for all six lists, because the meaning is the same everywhere and the list attribute next to it already says which data is involved.

The first design I consider is to widen each existing adapter to two attributes with `requireAll = false`. That needs fewer functions, but it has a flaw here. With `requireAll = false`, data binding may call the adapter when only one of the attributes is set, and it passes null for the missing one. A layout with `emptyView` but no list attribute could then reach a Kotlin function whose `viewData` parameter is not nullable, and fail at runtime. Because four `RecyclerView` adapters would share `emptyView`, it would also be hard to see which of them such a layout ends up calling.

So I keep the one-attribute adapters as they are and add an overload per list that requires both attributes, which is the default for `@BindingAdapter`. With both attributes present, data binding picks the two-attribute overload. With only the list attribute, it keeps using the existing function. With `emptyView` alone on one of these views, nothing matches and the build should report it, which is the right moment to learn about the mistake. The parameters also stay non-null, so no overload has to guess what a missing view model means.

Each overload first calls its two-argument namesake and then hands the view, the placeholder and the matching LiveData to a private helper, `swapWhenEmpty`. Delegating means the list subscription exists in one place only. It also fixes the order: the existing observer is registered before the visibility observer, so for any delivered value the adapter update runs before the views are swapped. The cost is a second observer on the same LiveData, which is negligible for a handful of lists on one screen.

The helper is generic over the list type, with the bound `Collection<*>?`, because it only needs `isEmpty()` and should not care about element types. The six properties are probably all lists of different item classes, and a type parameter accepts each of them without a cast. The nullable bound also lets it accept a LiveData whose value type is declared nullable. The helper needs `LiveData` in its signature, so that import joins the existing `Observer` import from the same library.

The helper makes the two visibilities mutually exclusive. Take a layout that binds `couponList` together with `emptyView`, and suppose the LiveData delivers an empty list. Today there is no parameter through which the placeholder could be reached, so its visibility is whatever the layout declares. With the overload, the coupon `RecyclerView` becomes `GONE` and the placeholder becomes `VISIBLE`. If a list of two coupons follows, the `RecyclerView` is `VISIBLE` again and the placeholder is `GONE`. I hide the list as well as showing the placeholder because a `ViewPager2` with a fixed height would otherwise leave a gap beside the message.

Null needs a decision. I do not treat it as empty: a null value says nothing about how many items there are, so the helper leaves both views alone. A placeholder saying that there are no live jobs should appear only when the data really says so. Likewise, LiveData delivers nothing until a value has been set, so before the first value both views keep the visibility from the layout. A placeholder should therefore be declared `gone` in XML to avoid showing it while data loads. Whether the view model starts any of these with an empty list still has to be checked, since that would show the placeholder early.

The helper follows the existing lifecycle rule. It casts the host view's context to `BizHomeActivity` and observes with that activity as owner, so visibility changes follow the same lifecycle as the list updates. If the context is some other activity, nothing is subscribed and neither view is touched. One thing to keep in mind when using the attribute is that the helper now owns the visibility of the list view, so a layout should not also bind `android:visibility` on it.

The header comment describes the file as adapters that each connect a view to one list, plus some that format text or size a view. It should also mention the placeholder form, because someone writing a layout is likely to look there first. I put the rules about null and about the time before the first value on the helper, where that behaviour lives.

A test should host a `RecyclerView` and a placeholder in a `BizHomeActivity` and drive one LiveData through the interesting states. An empty list should give `GONE` and `VISIBLE` for the two views, a list with one item should reverse that, and going back to empty should reverse it again. The helper alone should leave both visibilities unchanged for null. I would also check that the two-argument call never changes the visibility of the list view, since that is the promise to existing layouts.

@@ -1,6 +1,8 @@
 /*
  * Data binding adapters for the business home screen. Most subscribe a RecyclerView or ViewPager2
  * adapter to one LiveData list of BizHomeViewModel, and the rest format text or size a view.
+ * Each list also has a variant with an "emptyView" attribute, which names a placeholder view to
+ * show in place of the list while that list is empty.
  * Subscriptions use the hosting BizHomeActivity as lifecycle owner, so updates follow its
  * lifecycle, and nothing is subscribed when the view's context is not that activity.
  */
@@ -9,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +27,12 @@
     }
 }
 
+@BindingAdapter("notifyList", "emptyView")
+fun notifyList(view: ViewPager2, viewData: BizHomeViewModel, emptyView: View){
+    notifyList(view, viewData)
+    swapWhenEmpty(view, emptyView, viewData.notifyList)
+}
+
 @BindingAdapter("regMenuList")
 fun regMenuList(list: RecyclerView, viewData: BizHomeViewModel){
     (list.context as? BizHomeActivity)?.let {
@@ -37,6 +46,12 @@
     }
 }
 
+@BindingAdapter("regMenuList", "emptyView")
+fun regMenuList(list: RecyclerView, viewData: BizHomeViewModel, emptyView: View){
+    regMenuList(list, viewData)
+    swapWhenEmpty(list, emptyView, viewData.regMenuList)
+}
+
 @BindingAdapter("liveJobsList")
 fun liveJobsList(list: RecyclerView, viewData: BizHomeViewModel){
     (list.context as? BizHomeActivity)?.let {
@@ -45,6 +60,12 @@
                 ?.update(it!!)
         })
     }
+}
+
+@BindingAdapter("liveJobsList", "emptyView")
+fun liveJobsList(list: RecyclerView, viewData: BizHomeViewModel, emptyView: View){
+    liveJobsList(list, viewData)
+    swapWhenEmpty(list, emptyView, viewData.liveJobList)
 }
 
 @BindingAdapter("couponList")
@@ -59,6 +80,12 @@
     }
 }
 
+@BindingAdapter("couponList", "emptyView")
+fun couponList(list: RecyclerView, viewData: BizHomeViewModel, emptyView: View){
+    couponList(list, viewData)
+    swapWhenEmpty(list, emptyView, viewData.couponList)
+}
+
 @BindingAdapter("favoriteProductList")
 fun favoriteProductList(list: RecyclerView, viewData: BizHomeViewModel){
     (list.context as? BizHomeActivity)?.let {
@@ -69,12 +96,39 @@
     }
 }
 
+@BindingAdapter("favoriteProductList", "emptyView")
+fun favoriteProductList(list: RecyclerView, viewData: BizHomeViewModel, emptyView: View){
+    favoriteProductList(list, viewData)
+    swapWhenEmpty(list, emptyView, viewData.favoriteProductList)
+}
+
 @BindingAdapter("recommendApplicantList")
 fun recommendApplicantList(view: ViewPager2, viewData: BizHomeViewModel){
     (view.context as? BizHomeActivity)?.let {
         viewData.recommendApplicantList.observe(it, Observer {
             (view.adapter as? BizHomeMainFragment.RecommendApplicantAdapter)
                 ?.update(it!!)
+        })
+    }
+}
+
+@BindingAdapter("recommendApplicantList", "emptyView")
+fun recommendApplicantList(view: ViewPager2, viewData: BizHomeViewModel, emptyView: View){
+    recommendApplicantList(view, viewData)
+    swapWhenEmpty(view, emptyView, viewData.recommendApplicantList)
+}
+
+// Shows only emptyView while the delivered list is empty, and only host while it has items.
+// A null value is not an empty list, so it leaves both views as they are. Before the first value
+// both views keep the visibility their layout declares.
+private fun <T : Collection<*>?> swapWhenEmpty(host: View, emptyView: View, data: LiveData<T>){
+    (host.context as? BizHomeActivity)?.let { activity ->
+        data.observe(activity, Observer {
+            it?.let{ items ->
+                val isEmpty = items.isEmpty()
+                host.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            }
         })
     }
 }
